A form keeps its objects in one ordered list, and that order decides the layout, but the only way to put an object into a form is to append it at the end. A caller who wants a field between two existing ones has to reach into the list returned by getObjects() and splice it by hand. That bypasses whatever addObject does in an implementation. Callers also have no direct way to ask where an object sits or how many objects a form holds. Forms should support placing an object at a given position and looking up positions. Existing implementations must keep compiling unchanged.

The form interface describes its objects as one list, exposed two ways: objects() as an iterator and getObjects() as "the list itself". The addObject contract says objects are laid out in insertion order and that the same object may appear more than once. removeObject removes only the first occurrence. Nothing in the interface lets a caller choose where a new object goes, so position is fixed by the order of calls. A form built in one place and extended in another, for example a subclass adding a field between two inherited ones, has no proper way to do it.

The workaround the interface leaves open is to call getObjects() and use List.add(int, Object) directly. That works on the list, but it skips addObject. In AbstractForm, addObject is its own implemented method, and removeObject there visibly goes through this.getObjects().remove(object). addObject probably does at least the matching list append, and it may well do more for the object being attached. Code that splices into the raw list gets none of that. I want positional insertion to go through addObject, so that whatever an implementation does on adding still happens.

That shapes the implementation. The interface has known implementors: AbstractForm, which is abstract and would tolerate a new abstract method, and its concrete subclasses, which would not. If I declare a plain abstract insertObject, every concrete form breaks until someone writes the method. So the new operations become default methods built only on members the interface already declares: getObjects() and addObject(). This needs Java 8 source level. The rest of the file uses raw List and Iterator types, so I still have to check that the build targets 8 or later. That is probably so, but it must be confirmed before this goes in.

insertObject(index, object) first checks the index against the current size of getObjects(). It accepts 0 through size inclusive, the same range List.add(int, Object) accepts, and otherwise throws IndexOutOfBoundsException with the index and size in the message. The check comes before addObject on purpose. A bad index then leaves the form exactly as it was, with no half-added object. It records the size before the check, and after the check it calls this.addObject(object) and looks at the last element. If the list grew, and the last element is that same instance, and it is not already at the requested index, it removes it from the end and reinserts it at the index.

I compare by identity and require growth rather than using lastIndexOf. The interface allows duplicates, so lastIndexOf could find an earlier copy of the same object if an implementation's addObject declined to append. The method would then silently move an object the caller never asked to move. If addObject does not append, insertObject simply does nothing further, which matches what addObject alone would have done.

The move uses List.remove(int) on the last index and then List.add(int, Object). Because last is an int, the int overload is chosen, not remove(Object). That matters with duplicates, since remove(Object) would take the first occurrence. The raw List gives an unchecked warning on add, the same as any use of the raw list elsewhere in the code. I keep the file's raw-type style rather than introducing generics into one method.

Two small queries come with this, both about positions. indexOfObject(object) returns getObjects().indexOf(object): the first occurrence, or -1. That matches removeObject, which also acts on the first occurrence, so indexOfObject tells a caller which entry removeObject would take. getObjectCount() returns getObjects().size(). Together they let a caller compute "insert after this object" without holding the raw list. I do not add a move or a remove-by-index operation. Moving is removeObject followed by insertObject, and keeping the surface small leaves fewer guesses about implementation side effects.

Several comments become false or incomplete and need mending. The objects() comment says objects come back in the order in which they were inserted. With positional insertion that is no longer true, so it now says the iterator follows the order of the objects list. That order is insertion order only when nothing was placed explicitly. The addObject comment now says it appends to the end and that layout follows list order. The getObjects comment gains a line saying an object's position is its index in that list. The interface's own header gets a sentence stating that a form's objects form one ordered list whose order is the layout order, since the new methods rely on that.

An example: a form holds [a, b, c]. Today, addObject(d) gives [a, b, c, d], and there is no supported way to get d second. With the new method, insertObject(1, d) checks 1 against size 3 and accepts it. Having recorded size 3, it calls addObject, which yields [a, b, c, d], sees the last element is d at index 3, and moves it, giving [a, d, b, c]. indexOfObject(d) then returns 1 and getObjectCount() returns 4. insertObject(3, d) on the original [a, b, c] behaves exactly like addObject(d), because the appended element already sits at index 3 and no move happens.

Edge cases: insertObject(4, d) on a three-element form throws IndexOutOfBoundsException with "Index: 4, Size: 3", and the form still holds [a, b, c]. A negative index throws the same way. Inserting an object already present, say insertObject(0, b) on [a, b, c], gives [b, a, b, c]. That is consistent with the rule that duplicates are allowed; afterwards indexOfObject(b) returns 0 and removeObject(b) would take that new first copy.

Nothing outside this interface has to change for existing code to compile. AbstractForm keeps its addObject, removeObject, objects and getObjects implementations. AbstractFormLayoutManager only obtains the form through a reference and keeps getting an IForm. An implementation that wants a cheaper or more careful insertObject can override the default later. The defaults assume getObjects() returns the live list, as its comment promises. An implementation returning a copy would see the move lost, but it would already be breaking that documented contract.

A test should pin down the order after insertObject at the front, the middle and the end, each against a concrete AbstractForm subclass. It should check that an out-of-range index throws and leaves the list untouched, and that indexOfObject reports the first occurrence when duplicates exist. One more case matters: an implementation whose addObject records its calls, to show that insertObject goes through addObject exactly once rather than bypassing it.

@@ -7,6 +7,8 @@
 
 /**
  *  This interface is a form interface. <br>
+ *  The objects of a form are kept in one ordered list, and the order of that
+ *  list is the order in which the objects are laid out. <br>
  */
 
 public interface IForm {
@@ -66,8 +68,9 @@
 
     /**
      *  Iterator for all objects that are inserted into this form.
-     *  All objects inserted to display on the internal it by this interator is
-     *  obtained from the same order as the order in which it is inserted.
+     *  All objects are obtained by this iterator in the order of the objects
+     *  list, which is the order of insertion unless an object was placed at an
+     *  explicit position.
      *
      *  @return an Iterator over a set of the objects in the objects list.
      */
@@ -77,9 +80,21 @@
      *  This method returns the list itself that is contained the objects of
      *  this form.
      *
+     *  The position of an object is its index in this list.
+     *
      *  @return the objects list.
      */
     public List getObjects();
+
+    /**
+     *  This method returns the number of objects in this form, counting an
+     *  object that was added more than once once per occurrence.
+     *
+     *  @return the size of the objects list.
+     */
+    public default int getObjectCount() {
+        return this.getObjects().size();
+    }
 
     /**
      *  This method returns the layout manager of this form.
@@ -106,11 +121,50 @@
     public void exception(final Exception exception);
 
     /**
-     * Objects are laid out in insertion order, and the same object may be added more than once.
+     * Appends the object to the end of the objects list. Objects are laid out in list order,
+     * and the same object may be added more than once.
      */
     public void addObject(final IFormObject object);
+
+    /**
+     *  This method adds the object to this form at the given position.
+     *  The object is added through addObject, so everything an implementation
+     *  does on adding still happens, and is then moved from the end of the
+     *  objects list to the given index. Objects at or after that index shift
+     *  one position towards the end.
+     *
+     *  @param index position of the object, from 0 to the current number of
+     *               objects inclusive.
+     *  @param object the object to add.
+     *  @exception IndexOutOfBoundsException if the index is out of range; the
+     *             form is left unchanged in that case.
+     */
+    public default void insertObject(final int index, final IFormObject object) {
+        final List list = this.getObjects();
+        final int size = list.size();
+        if ((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        this.addObject(object);
+        final int last = list.size() - 1;
+        if ((list.size() > size) && (last != index) && (list.get(last) == object)) {
+            list.remove(last);
+            list.add(index, object);
+        }
+    }
     /**
      * Removes the first occurrence only.
      */
     public void removeObject(final IFormObject object);
+
+    /**
+     *  This method returns the position of the first occurrence of the object
+     *  in this form, which is the occurrence that removeObject removes.
+     *
+     *  @param object the object to look for.
+     *  @return index in the objects list, or -1 if the object is not in this form.
+     */
+    public default int indexOfObject(final IFormObject object) {
+        return this.getObjects().indexOf(object);
+    }
 }
